The direct check of the composite context on child rasters cannot catch the mistakes it is meant to catch. Its source row is opaque black everywhere, so a context that reads the source at the wrong position still sees the right pixel. The check only looks at one pixel, so nothing confirms that the pixels left of the window stay untouched or that a transparent source pixel inside the window leaves its background alone. The check should be its own test, and it should fail whenever either raster is read or written away from its own origin.

At the end of the first test, a four-pixel source and destination are built. Child rasters covering x = 2 and 3 are made with createChild and createWritableChild, using 2 as the child origin. compose is then called on them directly, with the destination child passed as both dstIn and dstOut. The destination row is black, black, white, white, and the only assertion is that pixel 2 ends up black. The comment says this shows "the offset is used".

The destination half of that claim mostly holds. A child raster made by createWritableChild shares its parent's data buffer, so the realistic offset bug is a context that indexes the backing data from zero and ignores the raster's translation. Such a context would read the black pixel at parent x = 0 as the background, write white, and leave pixel 2 white, so the assertion catches it. The source half does not hold. Every source pixel is 0xFF000000, so a context that reads the source from index 0 instead of index 2 gets exactly the value it should have got. Source offset errors pass unnoticed.

The comment also says only the two pixels on the right are written, but the test never looks at pixels 0, 1 or 3. The composite's other promise, that transparent source pixels leave the destination alone, is checked through paint but never on these offset rasters.

I want the source row to differ between the window and the pixels to its left. With source 0, 0xFF000000, 0xFF000000, 0, the window sees opaque at x = 2 and transparent at x = 3, while parent positions 0 and 1 hold the opposite pattern. Under the present all-opaque source, a context that reads the source from index 0 turns pixel 2 black as expected. Under the new source, the same context reads zero alpha there, leaves pixel 2 white, and the test fails. A context that reads index 1 for the second window pixel would see opaque and blacken pixel 3, which the new assertion on pixel 3 rejects.

The destination stays 0, 0, 0xFFFFFF, 0xFFFFFF, which already distinguishes the window from its left. The correct outcome is pixels 0 and 1 still 0xFF000000, pixel 2 turned from white to 0xFF000000, and pixel 3 still 0xFFFFFFFF because its source is transparent. Checking all four pixels pins down both the writes inside the window and the absence of writes outside it.

I keep the default InvertedSilhouette() that the check uses today. I also keep both children at origin 2 rather than giving the source and destination different origins. That would be a stronger test, but the composite may reasonably assume aligned rasters, and I would be asserting a contract I cannot confirm from here. Under the default mode the whole window background is white, so any per-pixel or shared reading of it gives black for the opaque pixel. The transparent pixel inside the window should not change that.

I am moving the check out of opaquePixelsTakeTheInvertedBrightnessBeneath into its own test method at the end of the class. It tests compose directly rather than painting through Graphics2D, and a failure there should be reported under its own name. The header comment only describes paint, so it gains a sentence about the direct compose case. No new imports are needed, because WritableRaster, BufferedImage and assertEquals are already imported.

No check is loosened. The old assertion that pixel 2 becomes black survives in the new test, and the other assertions in the first test are unchanged.

@@ -2,7 +2,8 @@
  * Checks the InvertedSilhouette composite. Where the source is opaque, the destination gets a grey
  * of the opposite brightness to what lay beneath; where it is transparent, the destination is left
  * alone. paint builds a one-row destination of the given colours and draws an opaque black row
- * over it through the composite.
+ * over it through the composite. A further case calls compose directly on child rasters whose
+ * origin is not zero, to check that each raster is read and written at its own position.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -44,16 +45,6 @@
 		assertEquals(0xFF000000, each.getRGB(0, 0));
 		assertEquals(0xFFFFFFFF, each.getRGB(1, 0));
 		assertEquals(0xFFFFFFFF, each.getRGB(2, 0));
-		BufferedImage src = new BufferedImage(4, 1, BufferedImage.TYPE_INT_ARGB);
-		src.setRGB(0, 0, 4, 1, new int[] {0xFF000000, 0xFF000000, 0xFF000000, 0xFF000000}, 0, 4);
-		BufferedImage dst = new BufferedImage(4, 1, BufferedImage.TYPE_INT_RGB);
-		dst.setRGB(0, 0, 4, 1, new int[] {0, 0, 0xFFFFFF, 0xFFFFFF}, 0, 4);
-		// compose is called directly on child rasters that start at x = 2, so only the two white
-		// pixels on the right are written, and pixel 2 turning black shows the offset is used.
-		WritableRaster right = dst.getRaster().createWritableChild(2, 0, 2, 1, 2, 0, null);
-		new InvertedSilhouette().createContext(src.getColorModel(), dst.getColorModel(), null)
-				.compose(src.getRaster().createChild(2, 0, 2, 1, 2, 0, null), right, right);
-		assertEquals(0xFF000000, dst.getRGB(2, 0));
 	}
 
 	@Test
@@ -74,4 +65,29 @@
 		new InvertedSilhouette().createContext(new DirectColorModel(24, 0xFF0000, 0xFF00, 0xFF),
 				new DirectColorModel(24, 0xFF0000, 0xFF00, 0xFF), null);
 	}
+
+	/**
+	 * compose is called directly on child rasters that start at x = 2. Both the source and the
+	 * background differ between the window and the pixels to its left, so reading or writing either
+	 * raster at the wrong position changes the row.
+	 */
+	@Test
+	public void composeUsesEachRasterAtItsOwnOrigin() {
+		// Inside the window the source is opaque at x = 2 and transparent at x = 3; to its left the
+		// pattern is the other way round.
+		BufferedImage src = new BufferedImage(4, 1, BufferedImage.TYPE_INT_ARGB);
+		src.setRGB(0, 0, 4, 1, new int[] {0, 0xFF000000, 0xFF000000, 0}, 0, 4);
+		BufferedImage dst = new BufferedImage(4, 1, BufferedImage.TYPE_INT_RGB);
+		dst.setRGB(0, 0, 4, 1, new int[] {0, 0, 0xFFFFFF, 0xFFFFFF}, 0, 4);
+		WritableRaster right = dst.getRaster().createWritableChild(2, 0, 2, 1, 2, 0, null);
+		new InvertedSilhouette().createContext(src.getColorModel(), dst.getColorModel(), null)
+				.compose(src.getRaster().createChild(2, 0, 2, 1, 2, 0, null), right, right);
+		// The black pixels left of the window are not written.
+		assertEquals(0xFF000000, dst.getRGB(0, 0));
+		assertEquals(0xFF000000, dst.getRGB(1, 0));
+		// The opaque source pixel turns the white beneath it black; the transparent one leaves its
+		// white alone.
+		assertEquals(0xFF000000, dst.getRGB(2, 0));
+		assertEquals(0xFFFFFFFF, dst.getRGB(3, 0));
+	}
 }
